The CVV activation screen and its wrong CVV sheet stack everything in one column at every window size. On a phone in landscape, the card image, heading and instructions take up the little height there is before the user reaches the CVV field and the button, and a keyboard leaves even less. On windows at least 600dp wide, show the card image and instructions beside the field and button, and show the sheet's warning image beside its text and button. Narrower windows must look exactly as they do now, and submitting and dismissing must behave the same in both arrangements.

The scaffold content is one vertical run: the card image if there is one, a gap, the heading, a gap, the instruction text, a gap, the CVV field, a gap and the button. Nothing in that run looks at the window, so a landscape phone gets the same order as a portrait one. The only thing the user has to operate, the field, comes after everything that is only there to be read.

Take a window 800dp wide and 360dp high. The image alone is 104dp high, and two centred texts and three theme gaps follow it before the field starts. The app bar takes its share of the 360dp too, and an open keyboard probably covers about half of it. The content does scroll, but the user probably has to scroll to find the field, while the image sits centred with over 300dp of empty space on each side.

The wrong CVV sheet has the same shape: close icon, warning image, title, message, button. In landscape the "got it" button ends up at the bottom of a tall stack, with the warning image alone on a row of its own. If I fix only the scaffold, a user who mistypes the CVV goes from a screen that fits to a sheet that does not, so I treat both as one piece of work.

The arrangement I want for a wide window is two equal halves in a `Row`. The image and the instructions go on the left, and the field and button go on the right. I align the row to the top instead of centring it. Centring would push the field down by half the height difference between the two sides, which is the wrong direction once the keyboard opens. With top alignment, the field is the first thing in its half.

The decision depends on width alone. Comparing width with height is tempting, but a keyboard or a split screen can change the available height, and I do not want the layout to flip while somebody is typing. A limit of 600dp suits this: common phones in portrait are well below it and most phones in landscape are above it. Tablets in portrait can reach it as well, and they get the side-by-side form, which is reasonable at that width.

For reading the width I consider `BoxWithConstraints` and `LocalConfiguration`. The first measures the real slot, but it adds a subcomposition around both the scaffold column and the sheet column. It would also let the two disagree, because a sheet can be narrower than the window. `screenWidthDp` follows the app's own window in split screen and gives one answer for both. The cost is that the screen would misjudge its space if it were ever embedded in one pane of a larger layout. It has its own app bar and scaffold, so it is probably always full width.

To avoid writing the field and the texts twice, I split the run into three private composables: `CardBackImage`, `CvvInstructions` and `CvvForm`. Each layout then only places them. `CvvForm` takes a modifier, so the wide layout can give it a weight and the narrow one can leave it alone. The sheet gets the same treatment with `WarningImage` and `InvalidCvvMessage`.

Submitting currently exists twice, once in the keyboard's Go action and once in the button's `onClick`, and both copies clear focus and then call `onClickActivate`. I turn that into one `submit` lambda in the scaffold and hand it to the form. The focus manager stays in the scaffold because the error branch also uses it, and the comment above it has to describe the new arrangement.

The narrow layout has to come out identical, so the gaps need care. Today the large gap above the heading is there even when `imageRes` is 0, so the narrow branch keeps that `Spacer` outside the image check. The medium gap lives inside `CvvInstructions`, the small gap stays between the instructions and the form, and the large gap above the button moves into `CvvForm`. In the wide branch I put the gap inside the image check. Without an image, the heading then starts level with the field instead of hanging below it.

The sheet has the same concern. The title has 20dp of top padding today, the message has the page margin and the button has the large space. I move the 20dp out to the caller as the modifier of `InvalidCvvMessage`, because in the wide row the title should start level with the warning image. The narrow branch passes the 20dp back in, so its spacing adds up to the same values. The close icon stays above both arrangements, and it shares one `onDismiss` lambda with the button, still going through `dismissInvalidCvvError`.

Working the two widths through: at 411dp, `isWideWindow()` is false, and the order is image, heading, instructions, field, button, as at present. At 800dp it is true. The row is inside the large padding and has one large gap in the middle, so if that space were 24dp, each half would be 364dp wide. The 164dp image fits easily, and the field starts directly under the top padding instead of below the image and two texts. At exactly 600dp the wide form applies, and at 599dp it does not.

One edge case is a window resized across the limit while the field has focus. The form then moves to a different branch and is composed afresh, so focus is lost. The typed digits are safe, because the field shows `uiState.cvv` and holds no value of its own here. `movableContentOf` could carry focus over, but I do not think a resize in the middle of entry justifies that extra machinery.

Signatures do not change. `ActivateCardScaffold` and `InvalidCvvBottomSheet` keep their parameters, and the new composables are private. What a caller notices is the different arrangement from 600dp upwards, on the screen and in the sheet. Screenshot tests taken on a wide device, if there are any, would need new references.

A test can supply a `LocalConfiguration` with a chosen `screenWidthDp`. At 599 it should find the button below the instructions, and at 600 it should find the field to the right of the heading. A case with `imageRes` of 0 should check that the heading and the form start level in the wide layout. For behaviour, I would click the button at both widths and check that `onClickActivate` runs once each time, then do the same with the Go key. For the sheet, "got it" and the close icon should each hide it at both widths.

@@ -4,14 +4,17 @@
  * view model's activationEvent to send MFA challenge and success events to caller lambdas. A
  * WrongCvv event opens a bottom sheet instead. One ModalBottomSheetState is shared by the event
  * handler, which shows the sheet, and by the sheet's own buttons, which hide it. Each event is
- * cleared on the view model after it is handled.
+ * cleared on the view model after it is handled. On wide windows, such as a phone in landscape,
+ * both the screen and the sheet place their content side by side instead of in one column.
  */
 package app.cvv
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,6 +42,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -61,6 +65,17 @@
 import kotlinx.coroutines.launch
 import theme.AppTheme
 
+/** Windows at least this wide, in dp, use the side-by-side layouts. */
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+/**
+ * Looks at the width only. The height plays no part, so a change in height alone never switches
+ * the layout while the user is typing.
+ */
+@Composable
+private fun isWideWindow(): Boolean =
+    LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+
 /**
  * The default sheet state starts Hidden, and skipHalfExpanded makes show() go straight to fully
  * expanded. The caller can pass its own state to drive or inspect the sheet.
@@ -110,6 +125,10 @@
     }
 }
 
+/**
+ * On a narrow window everything is stacked in one column. On a wide window the card image and the
+ * instructions take the left half, and the CVV field and the button take the right half.
+ */
 @Composable
 internal fun ActivateCardScaffold(
     uiState: ActivateCardUiState,
@@ -118,9 +137,15 @@
     onClickActivate: () -> Unit,
     onDismissRequest: () -> Unit
 ) {
-    // The focus manager is captured once and used by the keyboard action, the button and the error
-    // branch to take focus off the CVV field.
+    // The focus manager is captured once and used by submit and by the error branch to take focus
+    // off the CVV field.
     val focusManager = LocalFocusManager.current
+    // The Go key and the button both run this, so they submit in the same way in either layout.
+    val submit = {
+        focusManager.clearFocus()
+        onClickActivate()
+    }
+    val isWide = isWideWindow()
     Scaffold(
         topBar = {
             ActivateCardAppBar(
@@ -139,64 +164,40 @@
         ) {
             // Android never assigns resource ID 0, so 0 means there is no card image and the image
             // box is left out.
-            if (uiState.cardImageType.imageRes != 0) {
-                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                    Image(
-                        painter = painterResource(id = uiState.cardImageType.imageRes),
-                        contentDescription = "Card back",
-                        modifier = Modifier.size(width = 164.dp, height = 104.dp)
+            val hasCardImage = uiState.cardImageType.imageRes != 0
+            if (isWide) {
+                // Top alignment keeps the field at the start of the content, where an open
+                // keyboard is least likely to cover it.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(AppTheme.space.large),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        // Without an image the gap goes too, so the heading starts level with the
+                        // field.
+                        if (hasCardImage) {
+                            CardBackImage(imageRes = uiState.cardImageType.imageRes)
+                            Spacer(modifier = Modifier.height(AppTheme.space.large))
+                        }
+                        CvvInstructions()
+                    }
+                    CvvForm(
+                        modifier = Modifier.weight(1f),
+                        uiState = uiState,
+                        onCvvChanged = onCvvChanged,
+                        onSubmit = submit
                     )
                 }
+            } else {
+                if (hasCardImage) {
+                    CardBackImage(imageRes = uiState.cardImageType.imageRes)
+                }
+                Spacer(modifier = Modifier.height(AppTheme.space.large))
+                CvvInstructions()
+                Spacer(modifier = Modifier.height(AppTheme.space.small))
+                CvvForm(uiState = uiState, onCvvChanged = onCvvChanged, onSubmit = submit)
             }
-            Spacer(modifier = Modifier.height(AppTheme.space.large))
-            Text(
-                text = stringResource(id = R.string.pin_or_cvv),
-                modifier = Modifier.fillMaxWidth(),
-                color = AppTheme.colors.text,
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.heading
-            )
-            Spacer(modifier = Modifier.height(AppTheme.space.medium))
-            Text(
-                text = stringResource(id = R.string.enter_your_cvv),
-                modifier = Modifier.fillMaxWidth(),
-                color = AppTheme.colors.textSecondary,
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.body
-            )
-            Spacer(modifier = Modifier.height(AppTheme.space.small))
-            // NumberPassword gives a numeric keypad with masked digits. The Go key clears focus
-            // and submits, just like the button, and the field is disabled while a request is
-            // loading.
-            CvvInputTextField(
-                value = uiState.cvv,
-                helpTextStyle = uiState.cvvState.style,
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.NumberPassword,
-                    imeAction = ImeAction.Go
-                ),
-                keyboardActions = KeyboardActions(onGo = {
-                    focusManager.clearFocus()
-                    onClickActivate()
-                }),
-                helpText = uiState.cvvState.getMessage(),
-                enabled = !uiState.isLoading,
-                onValueChange = onCvvChanged
-            )
-            Spacer(modifier = Modifier.height(AppTheme.space.large))
-            // The button is enabled unless the state says the input can't be submitted. loading
-            // shows progress while a request is running.
-            AppButton(
-                width = ButtonWidth.FULL,
-                size = ButtonSize.L,
-                text = stringResource(id = R.string.activate_card),
-                enabled = !uiState.isNotSubmittable,
-                loading = uiState.isLoading,
-                onClick = {
-                    focusManager.clearFocus()
-                    onClickActivate()
-                }
-            )
         }
         // The dialog stays up for as long as pageStatus is ApiError, and it goes away only when
         // the state changes. Focus is cleared on each composition of this branch.
@@ -208,6 +209,75 @@
                 onDismissRequest = onDismissRequest
             )
         }
+    }
+}
+
+@Composable
+private fun CardBackImage(imageRes: Int) {
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        Image(
+            painter = painterResource(id = imageRes),
+            contentDescription = "Card back",
+            modifier = Modifier.size(width = 164.dp, height = 104.dp)
+        )
+    }
+}
+
+@Composable
+private fun CvvInstructions(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            text = stringResource(id = R.string.pin_or_cvv),
+            modifier = Modifier.fillMaxWidth(),
+            color = AppTheme.colors.text,
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.heading
+        )
+        Spacer(modifier = Modifier.height(AppTheme.space.medium))
+        Text(
+            text = stringResource(id = R.string.enter_your_cvv),
+            modifier = Modifier.fillMaxWidth(),
+            color = AppTheme.colors.textSecondary,
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.body
+        )
+    }
+}
+
+/** The CVV field with the activate button below it. Both submit through onSubmit. */
+@Composable
+private fun CvvForm(
+    modifier: Modifier = Modifier,
+    uiState: ActivateCardUiState,
+    onCvvChanged: (String) -> Unit,
+    onSubmit: () -> Unit
+) {
+    Column(modifier = modifier) {
+        // NumberPassword gives a numeric keypad with masked digits. The field is disabled while a
+        // request is loading.
+        CvvInputTextField(
+            value = uiState.cvv,
+            helpTextStyle = uiState.cvvState.style,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.NumberPassword,
+                imeAction = ImeAction.Go
+            ),
+            keyboardActions = KeyboardActions(onGo = { onSubmit() }),
+            helpText = uiState.cvvState.getMessage(),
+            enabled = !uiState.isLoading,
+            onValueChange = onCvvChanged
+        )
+        Spacer(modifier = Modifier.height(AppTheme.space.large))
+        // The button is enabled unless the state says the input can't be submitted. loading shows
+        // progress while a request is running.
+        AppButton(
+            width = ButtonWidth.FULL,
+            size = ButtonSize.L,
+            text = stringResource(id = R.string.activate_card),
+            enabled = !uiState.isNotSubmittable,
+            loading = uiState.isLoading,
+            onClick = onSubmit
+        )
     }
 }
 
@@ -241,6 +311,8 @@
     coroutineScope: CoroutineScope = rememberCoroutineScope(),
     sheetState: ModalBottomSheetState
 ) {
+    val isWide = isWideWindow()
+    val onDismiss = { dismissInvalidCvvError(coroutineScope, sheetState) }
     // content is empty, so this layout adds only the sheet and its scrim. Nothing shows until the
     // shared state is moved out of Hidden.
     ModalBottomSheetLayout(
@@ -257,35 +329,21 @@
                 Icon(
                     painter = painterResource(id = DesignIcons.close_20),
                     contentDescription = "Close",
-                    modifier = Modifier.clickable(onClick = { dismissInvalidCvvError(coroutineScope, sheetState) }),
+                    modifier = Modifier.clickable(onClick = onDismiss),
                     tint = AppTheme.colors.primary
                 )
-                Image(
-                    painter = painterResource(id = DesignIcons.warning_60),
-                    contentDescription = null,
-                    modifier = Modifier.padding(top = AppTheme.space.large)
-                )
-                Text(
-                    text = stringResource(id = R.string.wrong_cvv_title),
-                    modifier = Modifier
-                        .padding(top = 20.dp)
-                        .fillMaxWidth(),
-                    color = AppTheme.colors.text,
-                    style = AppTheme.typography.heading
-                )
-                Text(
-                    text = stringResource(id = R.string.wrong_cvv_message),
-                    modifier = Modifier
-                        .padding(top = AppTheme.space.pageMargin)
-                        .fillMaxWidth(),
-                    color = AppTheme.colors.textSecondary,
-                    style = AppTheme.typography.bodySecondary
-                )
-                AppButton(
-                    modifier = Modifier.padding(top = AppTheme.space.large),
-                    text = stringResource(id = CommonR.string.got_it),
-                    onClick = { dismissInvalidCvvError(coroutineScope, sheetState) }
-                )
+                if (isWide) {
+                    Row(
+                        modifier = Modifier.padding(top = AppTheme.space.large),
+                        horizontalArrangement = Arrangement.spacedBy(AppTheme.space.large)
+                    ) {
+                        WarningImage()
+                        InvalidCvvMessage(modifier = Modifier.weight(1f), onDismiss = onDismiss)
+                    }
+                } else {
+                    WarningImage(modifier = Modifier.padding(top = AppTheme.space.large))
+                    InvalidCvvMessage(modifier = Modifier.padding(top = 20.dp), onDismiss = onDismiss)
+                }
             }
         },
         modifier = modifier,
@@ -293,6 +351,44 @@
         sheetBackgroundColor = AppTheme.colors.surface,
         content = {}
     )
+}
+
+@Composable
+private fun WarningImage(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = DesignIcons.warning_60),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+/**
+ * The title, message and "got it" button of the wrong CVV sheet. Any space above the title comes
+ * from the caller's modifier, because it differs between the narrow and the wide layout.
+ */
+@Composable
+private fun InvalidCvvMessage(modifier: Modifier = Modifier, onDismiss: () -> Unit) {
+    Column(modifier = modifier) {
+        Text(
+            text = stringResource(id = R.string.wrong_cvv_title),
+            modifier = Modifier.fillMaxWidth(),
+            color = AppTheme.colors.text,
+            style = AppTheme.typography.heading
+        )
+        Text(
+            text = stringResource(id = R.string.wrong_cvv_message),
+            modifier = Modifier
+                .padding(top = AppTheme.space.pageMargin)
+                .fillMaxWidth(),
+            color = AppTheme.colors.textSecondary,
+            style = AppTheme.typography.bodySecondary
+        )
+        AppButton(
+            modifier = Modifier.padding(top = AppTheme.space.large),
+            text = stringResource(id = CommonR.string.got_it),
+            onClick = onDismiss
+        )
+    }
 }
 
 /**
